The "more" control on a home-screen entry is shown or hidden once, when the entry's view is built, but the action behind it is requested afresh on every click. If an entry had an action at build time and has none by the time the user taps, the tap ends in a NullPointerException. A tap on an outdated control should do no harm: nothing runs and the control disappears from that entry. Entries that still have an action must behave as before, though createMoreAction may be called one extra time per click.

The frame decides about the more control exactly once. While the view is built, createMoreAction(context) is called, its result is compared with null and then thrown away. A non-null result makes the wrapper visible and attaches the touch and click listeners; a null result sets the wrapper to GONE. So null is already an accepted answer from a subclass, and it means that this entry has nothing more to offer.

The click path does not honour that meaning. The comment beside the check says that the click listener calls createMoreAction again on each click, and I know that MoreClickListener does this as owner.createMoreAction(context).run(). The answer obtained at build time and the one obtained at click time can differ, because the view may stay on screen while the data behind the entry changes. The favourites, recent and sightings entries each hold a collection, so a change of that sort is easy to imagine. Whether any of them returns null once its collection is empty still has to be checked, but the contract here permits it.

Take an entry whose createMoreAction returns a Runnable while the view is built and null later. Under the present lines the wrapper becomes VISIBLE, the user taps it, and run() is invoked on null, which throws a NullPointerException on the UI thread. With the new lines the wrapper also starts VISIBLE, but the tap asks again, receives null, sets the wrapper to GONE and stops there. No action runs, and the entry no longer offers something it cannot deliver.

An entry that returns a Runnable every time keeps its behaviour. The wrapper is VISIBLE, the tap finds an action, and the click is handed to the same MoreClickListener as today. What changes is the number of requests: today a build and one tap call createMoreAction twice, and afterwards they call it three times, since the check on the tap comes before the listener's own call.

One alternative is to keep the Runnable obtained at build time and run that on each click. It would remove the null case, but it would also freeze the action: an entry whose action depends on its current data would run an outdated one. Asking again on each click looks deliberate, so I keep it. Another option is to run the action directly from the new click handler and stop using MoreClickListener. That saves one call, but it duplicates what that class does and risks losing behaviour such as its trace message. Delegating to it is the smaller step.

The extra call is acceptable because createMoreAction already has to tolerate being called without its result being run: the build does precisely that. I want this stated on the abstract method, together with the meaning of null, so that a subclass author knows to put the real work in the Runnable and not in the method that creates it. A small window remains between the check and the listener's own call. Clicks are handled on the UI thread, so it only matters if an entry changes its data from another thread, and I leave that case alone.

The rule for showing the control should exist in one place, so the build and the click share one helper that asks for the action, sets VISIBLE or GONE, and reports which it was. The build uses the answer to decide whether to attach the listeners, as now. The click handler uses it to decide whether to delegate. The view passed to onClick is the wrapper itself, because that is where the listener is set, so the handler needs no further lookup in the frame.

The opposite direction stays as it is. An entry that has no action when its view is built gets a hidden control and no listeners, and it stays hidden until the view is built again. The same holds for a control that a tap has hidden. Nobody can tap a control that is GONE, so neither case can fail, and showing it again would need some signal that the data has changed, which is a separate matter. hasMore is not consulted today, and I do not bring it in.

A test should use a small HomeItem subclass whose createMoreAction result can be switched. It should pin that a tap after switching to null throws nothing, runs nothing and leaves the wrapper GONE; that a tap with an action present runs it exactly once and leaves the wrapper VISIBLE; and that an entry starting with null has its wrapper GONE from the beginning. The comments describing the click behaviour have to be brought in line as well.

@@ -3,7 +3,8 @@
  * content supplied by the subclass. createView inflates the shared frame, asks the subclass for
  * its more action and content, and wires the touch and click listeners that later call back into
  * this item. Subclasses supply createContent and createMoreAction, plus hasMore from
- * HomeItemProvider.
+ * HomeItemProvider. A click on the more control checks again that there is still an action and
+ * hides the control when there is none.
  */
 package org.zenlarix.base.home2;
 
@@ -37,6 +38,16 @@
         return title;
     }
 
+    /**
+     * Shows the more control while createMoreAction returns an action and hides it otherwise.
+     * Returns whether the control is shown now.
+     */
+    private boolean updateMoreVisibility(View moreWrapper, Context context) {
+        boolean available = createMoreAction(context) != null;
+        moreWrapper.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
     @Override
     public View createView(Context context) {
         // inflate frame
@@ -48,15 +59,12 @@
 
         // handle more button
         TextView moreText = ((TextView) v.findViewById(ViewIds.nmbase_home_more_alltxt));
+        View moreWrapper = v.findViewById(ViewIds.nmbase_home_more_wrapper);
         // The more control is shown only when createMoreAction returns non-null here, and hasMore
-        // is not consulted. The click listener calls createMoreAction again on each click.
-        if(createMoreAction(context) != null) {
-            v.findViewById(ViewIds.nmbase_home_more_wrapper).setVisibility(View.VISIBLE);
-            v.findViewById(ViewIds.nmbase_home_more_wrapper).setOnTouchListener(new MoreTouchListener(this, moreText));
-            v.findViewById(ViewIds.nmbase_home_more_wrapper)
-             .setOnClickListener(new MoreClickListener(this, context));
-        } else {
-            v.findViewById(ViewIds.nmbase_home_more_wrapper).setVisibility(View.GONE);
+        // is not consulted. Each click checks createMoreAction again before the action is run.
+        if(updateMoreVisibility(moreWrapper, context)) {
+            moreWrapper.setOnTouchListener(new MoreTouchListener(this, moreText));
+            moreWrapper.setOnClickListener(createMoreClickListener(context));
         }
 
         // set content
@@ -70,7 +78,28 @@
         return v;
     }
 
+    /**
+     * The action may have gone away since the view was built, so a click first brings the control
+     * up to date and is passed on only when there is still an action to run.
+     */
+    private View.OnClickListener createMoreClickListener(final Context context) {
+        final View.OnClickListener moreClick = new MoreClickListener(this, context);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View moreWrapper) {
+                if(updateMoreVisibility(moreWrapper, context)) {
+                    moreClick.onClick(moreWrapper);
+                }
+            }
+        };
+    }
+
     public abstract View createContent(Context context);
 
+    /**
+     * Returns the action behind the more control, or null when there is nothing more to show.
+     * Called when the view is built and again on every click, not always followed by run(), so
+     * the real work belongs in the Runnable.
+     */
     public abstract Runnable createMoreAction(Context context);
 }
